The order tabs only take a new filter value reliably once their view exists, and only on a first launch. If the value arrives before the view is built, the screen crashes. If the system has brought the screen back from saved state, the value goes to page objects that are not the ones displayed, and the previously chosen value is forgotten. A value set at any moment should reach all four displayed pages, waiting where a page has no view yet, and the last value should survive recreation. Pages already on display should still update immediately.

The container keeps its pages in a list called `fragments`, filled in `initView` with four calls to `VipOrderFragment.newInstance`. The adapter hands those instances out from `getItem`, and `resetFragments` walks the same list calling `resetData(level)`. This rests on the assumption, written down in the adapter's own comment, that the list and the pager always share the same objects.

That assumption holds only on a first launch. `FragmentPagerAdapter` asks the fragment manager for an existing page before it calls `getItem`, looking it up by a tag made from the container id and the position. When the child manager has restored its pages from saved state, that lookup succeeds and `getItem` is never called. The pager then shows the restored pages, while `fragments` holds four fresh ones that were never attached.

Suppose the container has been rebuilt that way and `resetFragments(7)` arrives. Under the present lines, `resetData(7)` is called on the four unattached instances. The best outcome is that nothing visible happens, and the worst is that `resetData` touches a view that does not exist. With the adapter recording what `instantiateItem` returns, the same call finds the four restored pages and each one receives 7.

The second problem is timing. `fragments` is null until `initView` runs, so `resetFragments(7)` on a freshly constructed container fails on `fragments.size()` with a `NullPointerException`. I know that an activity builds this fragment with its plain constructor, keeps it in a field and passes it a `queryDate`, so a call ahead of view creation is easy to write. With the new lines, 7 is stored, `initView` marks all four pages as waiting, and each gets 7 once it has a view.

There is a quieter window in between. After `initView` and before the pager's first layout, the list is filled but none of its pages is attached. The present loop calls `resetData` on them anyway. Whether that is harmless depends on `VipOrderFragment`, which probably works on its own views, so the container should not count on it. Checking `page.getView()` before delivery closes this window.

The simplest alternative is to return early when `fragments` is null. That stops the crash but silently drops the value, so the user would see unfiltered orders under a filter that appears to be chosen. It also does nothing for the restored pages. Remembering the value is what fixes both cases, because a page that turns up late can then still be given it.

Another alternative is to look the pages up in the child fragment manager by the adapter's tag. That tag format is private to the support library, and copying it here would tie this file to an internal detail. Overriding `instantiateItem` is the supported way to learn which object belongs to a position, since it returns the page in the new, the restored and the reattached case alike. I store its result in a `pages` array indexed by position.

With that in place there is no reason to build pages ahead of time, so `getItem` can create them with the same index and `fragmentType` as before. The page count then comes from `titles`, like the tab count, and the comment warning that two lists must stay the same length has nothing left to warn about. The titles and their order stay as they are.

Delivery needs a flag per page, because pages can become ready at different moments and a page must not be reset twice for one value. `resetPending` holds those flags. `resetFragments` sets them all and then delivers to every page that already has a view, so in the ordinary case all four pages are still reset during the call, in position order. I clear the flag before calling `resetData`, so that a nested call cannot repeat the delivery.

For pages that are not ready, the natural hook is `finishUpdate`: the superclass commits its transaction there, after which the new pages normally have their views. The pager can call it from inside its own measure pass, though, and resetting a list there could request layout in the middle of layout. I therefore post the delivery to the container. The post happens only when a value has been set, and it finds nothing to do when no page is waiting, so the small extra work on later page changes is acceptable.

The same route covers a container whose view is destroyed and later shown again. Its child pages lose their views in the meantime, and a value arriving then stays pending. When the pager is attached and measured again it goes through `finishUpdate`, and the waiting pages are served. If two values arrive during the gap, only the latest is kept, which is right for a filter: after 7 and then 30, each page gets 30 once.

Surviving recreation means saving the value. I write it in `onSaveInstanceState` only if one has been set, and read it back in `onCreate` rather than in view creation, so it is not lost if the container is saved again before its view is built. If `resetFragments` has already been called on the instance, that value is newer and wins over the saved one. I use a nullable `Integer`, because 0 may well be a legitimate value and cannot stand for "none". It stays apart from the existing `level` field, which has its own role. A restored page may load once by itself and then again when the saved value arrives; that is a small cost next to showing the wrong orders.

One thing has to be checked on the activity side. If the activity creates a new container after recreation instead of finding the restored one, its calls go to that new container. That one now works correctly by itself, but a leftover restored container would be a matter for the activity to resolve. The signature of `resetFragments` does not change, so existing calls compile as they are.

Tests should pin down four cases: a value passed before view creation reaches all four pages once; a value passed after layout reaches them before the call returns; after recreation, a new value reaches the fragments held by the child manager; and after recreation with no new call, the saved value is delivered. A fifth should confirm that with no value ever set, `resetData` is not called by the container at all, so that a plain first launch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-list pages in a ViewPager with a tab strip above it. onCreateView inflates the
- * layout once and keeps it for reuse. initView builds the four VipOrderFragment pages, each given
- * its index and type 4, plus one title per page. initNavigator then connects the tabs and the
- * pager. resetFragments pushes a new level into every page.
+ * layout once and keeps it for reuse. initView sets up one title per page and initNavigator then
+ * connects the tabs and the pager, whose adapter creates each VipOrderFragment page with its index
+ * and type 4. resetFragments gives every page a new level. The value is remembered, so it also
+ * reaches pages that get their views later and pages brought back from saved state.
  */
 package com.alvovik.account.moudle.vip.order;
 
@@ -28,6 +29,7 @@
 import com.alvovik.account.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,13 +42,27 @@
 
 public class PddOrderContainFragment extends BaseFragment {
 
+    private static final String STATE_RESET_LEVEL = "reset_level";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.top_bar)
     RelativeLayout top_bar;
-    private ArrayList<VipOrderFragment> fragments;
+    /**
+     * The pages the pager really holds, by position. An entry is null until the pager has asked for
+     * that page.
+     */
+    private VipOrderFragment[] pages;
+    /**
+     * Marks the pages that still have to be given resetLevel.
+     */
+    private boolean[] resetPending;
+    /**
+     * The last value passed to resetFragments, or null if there has been none.
+     */
+    private Integer resetLevel;
     private ArrayList<String> titles;
     private View rootView;
     private int level;
@@ -54,6 +70,24 @@
      * Passed to each page as its type when the pages are created.
      */
     private int fragmentType = 4;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already passed to resetFragments is newer than the saved one.
+        if (resetLevel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESET_LEVEL)) {
+            resetLevel = savedInstanceState.getInt(STATE_RESET_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetLevel != null) {
+            outState.putInt(STATE_RESET_LEVEL, resetLevel);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,17 +113,16 @@
     @Override
     public void initView() {
         super.initView();
-       // titles and fragments must stay the same length, because the tab count comes from titles
-       // and the page count comes from fragments.
-       fragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            fragments.add(VipOrderFragment.newInstance(i,fragmentType));
-        }
+        // Both the tab count and the page count come from titles.
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.all_store));
         titles.add(getResources().getString(R.string.recharge_pay));
         titles.add(getResources().getString(R.string.recharge_js));
         titles.add(getResources().getString(R.string.recharge_sx));
+        pages = new VipOrderFragment[titles.size()];
+        resetPending = new boolean[titles.size()];
+        // A value that was restored or set before the view existed is still owed to every page.
+        Arrays.fill(resetPending, resetLevel != null);
     }
 
     private void initNavigator() {
@@ -142,18 +175,35 @@
     }
 
     /**
-     * Reads fragments, so it only works after onCreateView has run initView.
+     * Gives every page a new level and may be called at any time. Pages that have a view get it at
+     * once, the others as soon as their view exists.
      */
     public void resetFragments(int level) {
-        for (int i = 0; i < fragments.size(); i++) {
-            VipOrderFragment fragment = fragments.get(i);
-            fragment.resetData(level);
-        }
-    }
-
-    /**
-     * Returns the prebuilt page instances rather than creating new ones, so resetFragments reaches
-     * the same objects the pager shows.
+        resetLevel = level;
+        if (pages == null) {
+            // initView marks every page as pending once it runs.
+            return;
+        }
+        Arrays.fill(resetPending, true);
+        deliverResetLevel();
+    }
+
+    /**
+     * Hands resetLevel to each pending page that has a view; the rest stay pending.
+     */
+    private void deliverResetLevel() {
+        for (int i = 0; i < pages.length; i++) {
+            VipOrderFragment page = pages[i];
+            if (resetPending[i] && page != null && page.getView() != null) {
+                resetPending[i] = false;
+                page.resetData(resetLevel);
+            }
+        }
+    }
+
+    /**
+     * Records in pages whatever the pager ends up showing. After a restore those are the fragment
+     * manager's own instances and getItem is not called for them.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
@@ -162,12 +212,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return VipOrderFragment.newInstance(position, fragmentType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VipOrderFragment page = (VipOrderFragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (resetLevel == null) {
+                return;
+            }
+            // This can run inside the pager's measure pass, so the pages are reset afterwards.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResetLevel();
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
